Frame pulses can only come from the Choreographer, and the dispatcher creates that scheduler itself. Threads without a Looper, and tests that want to step frames by hand, have no way to drive the dispatcher. Allow a different frame source to be plugged in.

Today `getPostFrameScheduler()` creates a `ChoreographerScheduler` the first time a frame is needed and keeps using it. That constructor calls `Choreographer.getInstance()`, which needs a Looper on the current thread. The `postFrameScheduler` field is private and has no setter, and `frameRunnable` is private too. Nothing outside the class can therefore supply another `FrameScheduler`, and nothing can build one, because the `FrameScheduler` constructor needs the `FrameRunnable`. The abstract `FrameScheduler` type already exists as the seam for this, but it is closed off.

I want two package-private additions next to `getPostFrameScheduler()`. One is a setter that replaces the scheduler. The other is a getter for the `FrameRunnable`, so a custom scheduler can be constructed and can call `run()`. Since `getPostFrameScheduler()` lazily creates the Choreographer scheduler only when the field is null, setting null falls back to the default with no extra code. I prefer this over hard-wiring a second built-in scheduler, such as one backed by a Handler. A hard-wired scheduler would still be one fixed choice, while the setter lets a test count `schedule()` calls and trigger frames on demand. I also reword the class Javadoc, which today says the dispatcher delivers Choreographer pulses, as if that were the only source.

One edge case is swapping the scheduler while a Choreographer frame is already posted. That pending callback still fires once, and at its end `run()` requests the next frame through `getPostFrameScheduler()`, which by then returns the new scheduler. After that the hand-over is complete. A test should pin this down. It installs a scheduler that counts `schedule()` calls, then calls `add(cb, 0)` on an empty list. The count should be 1, and `Choreographer.getInstance()` should never be called. Then `getFrameRunnable().run()` should call `cb.doAnimationFrame` with the new `lastFrameTime`. Since the list is still non-empty, the count should reach 2.

If no scheduler is set, behaviour is unchanged. The first `add` still creates the `ChoreographerScheduler`, and every later frame is requested through it exactly as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Delivers Choreographer frame pulses to registered callbacks, one instance per thread.
+ * Delivers frame pulses to registered callbacks, one instance per thread. Pulses come from the
+ * Choreographer unless another {@link FrameScheduler} is set with
+ * {@link #setPostFrameScheduler(FrameScheduler)}.
  * Callbacks may be delayed, and removed callbacks leave holes that are compacted after
  * each frame.
  */
@@ -69,6 +71,21 @@
             postFrameScheduler = new ChoreographerScheduler(frameRunnable);
         }
         return postFrameScheduler;
+    }
+
+    /**
+     * Replaces the scheduler that requests frame pulses, for example to step frames by hand in
+     * tests. Passing null falls back to the Choreographer on the next request.
+     */
+    void setPostFrameScheduler(FrameScheduler scheduler) {
+        postFrameScheduler = scheduler;
+    }
+
+    /**
+     * The runnable a custom {@link FrameScheduler} must be built with and call once per frame.
+     */
+    FrameRunnable getFrameRunnable() {
+        return frameRunnable;
     }
 
     public void add(AnimationFrameCallback callback, long delay) {
